The vendor tests check each search filter only once and mostly on its own. They never show that filters must all hold together, that the name and city filters ignore case, that active=true narrows the results, or that an unmatched value returns nothing. The memo tests prove isolation only for reading and deleting. Updating a memo through the wrong vendor, a memo id that does not exist, and two vendors each holding memos are all untested. Broader coverage is wanted so that regressions in filter combination or memo ownership are caught.

Before each test, the setup imports two vendors through CSV: Acme Supply, active, in Springfield, and Bolt Works, inactive, in Provo. Both are in the state Utah. Their ids are then read back. `searchByItsFilters` makes three requests. The first combines accountNumber, city and state, and all three happen to match Acme. The second uses state with active=false. The third sends a custom-field body with a GET, and it matches nothing. Every positive check therefore has each filter agreeing on the same vendor. A search that ignored any one of the first request's filters would still pass.

Here is how the first request behaves now. accountNumber=ac-1&city=spring&state=utah gives totalCount 1 with Acme. If one filter were quietly dropped, the count would stay 1, because the other two still pick Acme alone. A pair where each filter points at a different vendor exposes the difference. With name=acme&active=false, the name selects only Acme and the active flag selects only Bolt. Correct AND filtering must return totalCount 0. A search that honoured only the name would return 1. The same holds for accountNumber=bw-2&city=spring.

Case handling is only partly covered. The setup already reads ids with name=acme and name=bolt, so lowercase parts of a mixed-case name work. The existing comment claims case is ignored for account number, city and state. I want upper-case parts as well: name=SUPPLY should find only Acme, and city=PROVO should find only Bolt. I also want active=true with state=Utah to return Acme alone, as the mirror of the existing active=false check. state=utah on its own should give 2, which shows that state by itself does not narrow. city=nowhere should give 0. I put these in a separate test method instead of growing `searchByItsFilters`, so that a failure says which property broke. Each check relies on the two vendors imported before every test. The existing count-of-one checks already depend on that.

In `memoListGetUpdateDelete`, isolation between vendors is checked with a GET and a DELETE of Acme's memo under Bolt's id, and both expect not found. Update is the other way to write a memo, and it is never tried under the wrong vendor. I add a POST to Bolt's path for Acme's memo id, expecting not found. After the three cross-vendor attempts, I check that Bolt's list has length 0 and that Acme's memo still reads "Call a day before". The unchanged text matters. A route that returned 404 but still wrote the change would otherwise go unnoticed. The comment above those lines now says "both read and delete". It has to name update too and mention Bolt's empty list.

The tests never put memos on both vendors at once. So the list endpoint is never shown to filter by vendor, because with one memo in the system any list that shows it looks right. A new test posts "Acme note" to Acme and "Bolt note" to Bolt. It expects each list to have length 1 with the matching id. It then deletes Acme's memo and reads Bolt's memo back unchanged. Posting a memo to an inactive vendor is probably allowed. The update-under-Bolt case already assumes Bolt's memo routes resolve, and nothing in the tests ties memos to the active flag.

`memoRefusals` covers an unknown vendor on list and create, and an empty memo on create. I add DELETE under the unknown vendor id 99999. I also add an unknown memo id, 99999, under the real Acme, for both GET and DELETE, which should give not found. After the refused empty memo, Acme's list should still have length 0, so a rejected request leaves nothing stored.

I keep every existing assertion and its order. The new requests use only helpers already in use here: getApi, postApi, deleteApi, json and jsonPath. No imports change. Ids from creating a memo are read with json(...).get("id").asInt(), the same way `memoListGetUpdateDelete` does it.

The header comment describes what the suite checks. It changes to say that filters are checked alone and in combination, and that memos are reached, changed and listed only through their own vendor.

What these tests pin down: filters combine with AND, matching is by case-insensitive part on name and city too, the active flag works both ways, memo lists are scoped to their vendor, wrong-vendor updates neither succeed nor write, and unknown memo ids give not found.

@@ -1,7 +1,8 @@
 /*
  * Checks vendor search filters and vendor memos. Before each test two vendors are imported from
- * CSV, Acme Supply active and Bolt Works inactive, and their ids are read back by name. The memo
- * tests use both ids to show that a memo is reached only through its own vendor.
+ * CSV, Acme Supply active and Bolt Works inactive, and their ids are read back by name. The search
+ * tests check each filter alone and in combination. The memo tests use both ids to show that a memo
+ * is reached, changed and listed only through its own vendor.
  */
 package com.dortevia.rest;
 
@@ -47,6 +48,25 @@
     }
 
     @Test
+    void searchFiltersCombineAndNarrow() throws Exception {
+        // Name and city ignore case as well: upper case parts still find each vendor.
+        getApi("/vendors?name=SUPPLY").andExpect(jsonPath("$.totalCount").value(1))
+                .andExpect(jsonPath("$.results[0].id").value(acmeId));
+        getApi("/vendors?city=PROVO").andExpect(jsonPath("$.totalCount").value(1))
+                .andExpect(jsonPath("$.results[0].id").value(boltId));
+        // State alone finds both vendors; active=true then leaves Acme alone.
+        getApi("/vendors?state=utah").andExpect(jsonPath("$.totalCount").value(2));
+        getApi("/vendors?state=Utah&active=true").andExpect(jsonPath("$.totalCount").value(1))
+                .andExpect(jsonPath("$.results[0].id").value(acmeId));
+        // Filters must all hold: in each pair one filter matches Acme and the other matches Bolt,
+        // so nothing is returned.
+        getApi("/vendors?name=acme&active=false").andExpect(jsonPath("$.totalCount").value(0));
+        getApi("/vendors?accountNumber=bw-2&city=spring").andExpect(jsonPath("$.totalCount").value(0));
+        // A value that is part of no vendor finds nothing.
+        getApi("/vendors?city=nowhere").andExpect(jsonPath("$.totalCount").value(0));
+    }
+
+    @Test
     void memoListGetUpdateDelete() throws Exception {
         String memos = "/vendors/" + acmeId + "/memos";
         // A new memo is stamped with the calling user, admin, and with a creation date.
@@ -58,10 +78,15 @@
         postApi(memos + "/" + memoId, Map.of("memo", "Call a day before")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.memo").value("Call a day before"));
         getApi(memos + "/" + memoId).andExpect(jsonPath("$.memo").value("Call a day before"));
-        // The memo belongs to Acme, so both read and delete give not found when it is asked for
-        // under Bolt.
+        // The memo belongs to Acme, so read, update and delete all give not found when it is asked
+        // for under Bolt, and Bolt's own list stays empty.
         getApi("/vendors/" + boltId + "/memos/" + memoId).andExpect(status().isNotFound());
+        postApi("/vendors/" + boltId + "/memos/" + memoId, Map.of("memo", "Changed under Bolt"))
+                .andExpect(status().isNotFound());
         deleteApi("/vendors/" + boltId + "/memos/" + memoId).andExpect(status().isNotFound());
+        getApi("/vendors/" + boltId + "/memos").andExpect(jsonPath("$.length()").value(0));
+        // None of those requests touched the memo under Acme.
+        getApi(memos + "/" + memoId).andExpect(jsonPath("$.memo").value("Call a day before"));
         deleteApi(memos + "/" + memoId).andExpect(status().isOk());
         getApi(memos).andExpect(jsonPath("$.length()").value(0));
     }
@@ -70,7 +95,28 @@
     void memoRefusals() throws Exception {
         getApi("/vendors/99999/memos").andExpect(status().isNotFound());
         postApi("/vendors/99999/memos", Map.of("memo", "x")).andExpect(status().isNotFound());
-        // An unknown vendor gives not found; an empty memo is refused.
+        deleteApi("/vendors/99999/memos/1").andExpect(status().isNotFound());
+        // A memo id that does not exist gives not found even under a real vendor.
+        getApi("/vendors/" + acmeId + "/memos/99999").andExpect(status().isNotFound());
+        deleteApi("/vendors/" + acmeId + "/memos/99999").andExpect(status().isNotFound());
+        // An unknown vendor gives not found; an empty memo is refused and not stored.
         postApi("/vendors/" + acmeId + "/memos", Map.of("memo", "")).andExpect(status().isBadRequest());
+        getApi("/vendors/" + acmeId + "/memos").andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
+    void memosAreKeptPerVendor() throws Exception {
+        // Each vendor gets its own memo, and each list shows only that vendor's memo.
+        int acmeMemo = json(postApi("/vendors/" + acmeId + "/memos", Map.of("memo", "Acme note"))
+                .andExpect(status().isOk())).get("id").asInt();
+        int boltMemo = json(postApi("/vendors/" + boltId + "/memos", Map.of("memo", "Bolt note"))
+                .andExpect(status().isOk())).get("id").asInt();
+        getApi("/vendors/" + acmeId + "/memos").andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(acmeMemo));
+        getApi("/vendors/" + boltId + "/memos").andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(boltMemo));
+        // Deleting Acme's memo leaves Bolt's in place.
+        deleteApi("/vendors/" + acmeId + "/memos/" + acmeMemo).andExpect(status().isOk());
+        getApi("/vendors/" + boltId + "/memos/" + boltMemo).andExpect(jsonPath("$.memo").value("Bolt note"));
     }
 }
